The code that builds the question page HTML repeats itself. The last cleanup steps on a rendered page are written out once for stem pages and again for full question pages. The check for a missing full template appears twice, the question title is set separately in every question type, and the match branch parses its answer JSON in two parallel copies. A fix made to one copy can easily miss the other, and pages would then drift apart. Please give each of these rules a single home. Rendered output, fallbacks, log texts and public methods must stay exactly as they are.

The repetition that worries me most is at the end of rendering. dealDefaultStemTemplate fills the stem, turns "<br/></p>" into "</p>", calls removeSomeChar, looks for the last "</html>" and puts X5_FIX in front of it. timuV3HtmlJsonEntity2String does the same four things in the same order on resultString. Only the variable name differs. These steps are one rule about what a finished page looks like, and nothing today forces the two copies to agree.

The start of rendering has a similar pair. dealSingle and dealBigQuestion both fetch the QuestionTemplate, test it for null, test getTemplateFull() for null, test the template text for emptiness, log, call refreshTemplate and return "". The only real difference is the log text, "template single null" against "template big null". If the idea of a usable full template ever changes, both conditions have to change together.

Inside dealSingle, each of the four branches checks getQuestionOption() for null and then copies the title from it. The title has nothing to do with the question type, yet its placement suggests that it does. A fifth type would need a fifth copy, and forgetting it would give a page with no title and no error to point at the cause.

The match branch also splits on isDoing and then writes the same emptiness check and the same fromJson call on each side. The only thing that varies is the source string: mLocalMatchAnswer while answering, the stored student answer on review. Choosing the string first and parsing once says this directly.

For the shared ending I want a small private method, finishHtml, that takes the filled template and returns the finished page. I considered having the stem path go through timuV3HtmlJsonEntity2String, but that method serializes an entity into the full template, whereas the stem path drops raw HTML into a different one. Only the ending is common, so only the ending should be shared. It stays private because callers want a rendered page and have no use for a half-step.

For the template check I add getFullTemplateOrRefresh, which takes the log text as a parameter and returns null when there is nothing usable. Each entry point still decides its own fallback, so the "" stays in dealSingle and dealBigQuestion. I do not fold dealDefaultStemTemplate into it: that method depends on the default stem template and falls back to htmlData, so its check is a different question. A helper covering both would need flags that cost more clarity than they buy.

removeSomeChar is awkward in its own way. It loops while the matcher finds something, and each pass runs replaceAll over the untouched tempData, throwing away the previous result. Every pass therefore computes the same string. One replaceAll gives that string, and when nothing matches it gives back the same text, which is what the loop's initial value provides. A null argument throws a NullPointerException either way. Pattern and Matcher then have no use here, so their imports go too.

Take the stem template "<html>{{stem}}</html>" with htmlData "<p>a<br/></p>". Under the present lines the replacement gives "<html><p>a<br/></p></html>", the paragraph fix gives "<html><p>a</p></html>", removeSomeChar finds nothing, and the script lands just before "</html>". Under the new lines the same filled string goes into finishHtml, which applies the same steps in the same order and ends with "<html><p>a</p>", then X5_FIX, then "</html>".

For removeSomeChar, take a string on one line with two spans, each carrying data-mathml="<math>x</math>". Today the loop body runs twice, and both runs turn the whole input into the version with both attributes gone. A single call removes both as well, leaving "<span >" at each place. The expression itself is untouched, so a value that spans a line break is still left alone and the lazy match still stops at the first ending that fits.

The match branch needs care with empty input. If isDoing is true and mLocalMatchAnswer is null or "", oldAnswer is null today and setMyAnswers receives null. With the single check, the chosen string is null or empty, parsing is skipped and null is passed again. For "[]" both forms parse an empty list. On review mQuestionEntity is read as before, and while answering the conditional expression does not touch it, so this step makes no new demand on that argument.

Moving the title ahead of the branches changes when it is set: before setQuestionType instead of after it. The entity is probably a plain holder whose setters do not affect one another, and Gson writes fields by declaration and not by the order in which they were assigned, so the JSON should be the same. The null check on getQuestionOption() moves with it. The choice branch keeps its own check because the option list and chooseAbleCount still depend on the option object.

In dealDefaultStemTemplate I also flatten the nesting, since the shared ending leaves little in the inner block. The order of decisions matters here: the missing-template case comes first, so an empty htmlData with no template still triggers refreshTemplate. With a template present, empty htmlData comes back untouched, and only non-empty data is rendered. A page without a closing html tag still gets no script, because finishHtml returns early when lastIndexOf is negative.

The public surface must hold still. The activities, fragments and page helpers call dealSingle, dealBigQuestion, dealDefaultStemTemplate, refreshTemplate and timuV3HtmlJsonEntity2String, so their names, parameters and results stay as they are. The remark about the download being asynchronous moves to the shared template lookup, where the behaviour it explains will be.

A test should pin the outputs and not the helpers. I would check that a stem page and a full page given the same "<br/></p>" and data-mathml fragments come out cleaned the same way, with X5_FIX exactly once before the last "</html>" and absent when that tag is missing. I would also check that the title reaches the JSON for all four question types, that a null option object is tolerated, and that a match question reads the local answer while answering and the stored one on review. Finally, two data-mathml attributes on one line should both disappear.

@@ -30,8 +30,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TemplateUtil {
 
@@ -44,20 +42,18 @@
     public static String dealSingle(Context context, boolean isDoing, QuestionEntity mQuestionEntity,
                                     QuestionDetailBean questionDetailBean, String[] myChoices,
                                     String mLocalMatchAnswer, boolean showAudio) {
-        QuestionTemplate questionTemplate = TemplatePreferences.getQuestionTemplate(context);
-        if (questionTemplate == null || questionTemplate.getTemplateFull() == null ||
-                TextUtils.isEmpty(questionTemplate.getTemplateFull().getTemplate())) {
-            KLog.i("template", "template single null", false);
-            // The download is asynchronous, so this call still returns "" and the page stays empty
-            // until a later call finds the stored template.
-            refreshTemplate();
+        QuestionTemplate questionTemplate = getFullTemplateOrRefresh(context, "template single null");
+        if (questionTemplate == null) {
             return "";
         }
         TimuV3HtmlJsonEntity timuV3HtmlJsonEntity = new TimuV3HtmlJsonEntity<>();
+        // The title comes from the same place for every question type.
+        if (questionDetailBean.getQuestionOption() != null) {
+            timuV3HtmlJsonEntity.setQuestionTitle(questionDetailBean.getQuestionOption().getQuestionTitle());
+        }
         if (AnswerType.isTypeChoice(questionDetailBean.getAnswerTypeId())) {//选择
             timuV3HtmlJsonEntity.setQuestionType(1);
             if (questionDetailBean.getQuestionOption() != null) {
-                timuV3HtmlJsonEntity.setQuestionTitle(questionDetailBean.getQuestionOption().getQuestionTitle());
                 timuV3HtmlJsonEntity.setQuestionOption(questionDetailBean.getQuestionOption().getOptionList());
                 // Without options the selectable count is 0; otherwise AnswerType derives it from
                 // the answer type and the option count.
@@ -69,45 +65,31 @@
 
         } else if (AnswerType.isTypeSingleBlank(questionDetailBean.getAnswerTypeId())) {//填空
             timuV3HtmlJsonEntity.setQuestionType(2);
-            if (questionDetailBean.getQuestionOption() != null) {
-                timuV3HtmlJsonEntity.setQuestionTitle(questionDetailBean.getQuestionOption().getQuestionTitle());
-            }
             // While answering, blank pages get no prefilled answer.
             timuV3HtmlJsonEntity.setMyAnswers(isDoing ? null : QuestionUtil.getBlankMyAnswerArray(mQuestionEntity.getStudentAnswer()));
             timuV3HtmlJsonEntity.setRightAnswers(isDoing ? null : QuestionUtil.getBlankRightAnswerArray(questionDetailBean.getQuestionExplains()));
 
         } else if (AnswerType.isTypeMatch(questionDetailBean.getAnswerTypeId())) {//配伍
             timuV3HtmlJsonEntity.setQuestionType(3);
-            if (questionDetailBean.getQuestionOption() != null) {
-                timuV3HtmlJsonEntity.setQuestionTitle(questionDetailBean.getQuestionOption().getQuestionTitle());
-            }
             if (questionDetailBean.getMatchQuestion() != null) {
                 timuV3HtmlJsonEntity.setMatchQuestion(questionDetailBean.getMatchQuestion());
             }
-            // Match answers are JSON arrays of MatchAnswerBO, and this TypeToken keeps the generic
-            // list type for Gson. While answering, the local unsaved JSON is used; on review, the
-            // stored student answer is used. Blank JSON leaves myAnswers null. No right answers
-            // are set for match questions.
-            Type targetType = new TypeToken<ArrayList<MatchAnswerBO>>() {
-            }.getType();
+            // While answering, the local unsaved JSON is used; on review, the stored student
+            // answer is used. Empty JSON leaves myAnswers null. No right answers are set for
+            // match questions.
+            String matchAnswerJson = isDoing ? mLocalMatchAnswer : mQuestionEntity.getStudentAnswer();
             ArrayList<MatchAnswerBO> oldAnswer = null;
-            if (isDoing) {
-                if (!TextUtils.isEmpty(mLocalMatchAnswer)) {
-                    oldAnswer = new Gson().fromJson(mLocalMatchAnswer, targetType);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mQuestionEntity.getStudentAnswer())) {
-                    oldAnswer = new Gson().fromJson(mQuestionEntity.getStudentAnswer(), targetType);
-                }
+            if (!TextUtils.isEmpty(matchAnswerJson)) {
+                // Match answers are JSON arrays of MatchAnswerBO, and this TypeToken keeps the
+                // generic list type for Gson.
+                Type targetType = new TypeToken<ArrayList<MatchAnswerBO>>() {
+                }.getType();
+                oldAnswer = new Gson().fromJson(matchAnswerJson, targetType);
             }
             timuV3HtmlJsonEntity.setMyAnswers(oldAnswer);
 
-
         } else {//简答
             timuV3HtmlJsonEntity.setQuestionType(0);
-            if (questionDetailBean.getQuestionOption() != null) {
-                timuV3HtmlJsonEntity.setQuestionTitle(questionDetailBean.getQuestionOption().getQuestionTitle());
-            }
             // Open-ended answers are never prefilled; only the right answer is shown on review.
             timuV3HtmlJsonEntity.setMyAnswers(null);
 
@@ -137,11 +119,8 @@
      * type 0 on an answering page (page type 1).
      */
     public static String dealBigQuestion(Context context, String remark, String audio) {
-        QuestionTemplate questionTemplate = TemplatePreferences.getQuestionTemplate(context);
-        if (questionTemplate == null || questionTemplate.getTemplateFull() == null ||
-                TextUtils.isEmpty(questionTemplate.getTemplateFull().getTemplate())) {
-            KLog.i("template", "template big null", false);
-            refreshTemplate();
+        QuestionTemplate questionTemplate = getFullTemplateOrRefresh(context, "template big null");
+        if (questionTemplate == null) {
             return "";
         }
         TimuV3HtmlJsonEntity timuV3HtmlJsonEntity = new TimuV3HtmlJsonEntity<>();
@@ -167,21 +146,11 @@
             KLog.i("template", "template default null", false);
             refreshTemplate();
             return htmlData;
-        } else {
-            if (!TextUtils.isEmpty(htmlData)) {
-                String tempData = questionTemplate.getDefaultTemplate().getStemTemplate().replace("{{stem}}", htmlData);
-                tempData = tempData.replace("<br/></p>", "</p>");
-                tempData = removeSomeChar(tempData);
-                int index = tempData.lastIndexOf("</html>");
-                // When the string has no closing html tag, the X5_FIX script is not added.
-                if (index >= 0) {
-                    tempData = tempData.substring(0, index) + X5_FIX + tempData.substring(index);
-                }
-                return tempData;
-            } else {
-                return htmlData;
-            }
-        }
+        }
+        if (TextUtils.isEmpty(htmlData)) {
+            return htmlData;
+        }
+        return finishHtml(questionTemplate.getDefaultTemplate().getStemTemplate().replace("{{stem}}", htmlData));
     }
 
 
@@ -192,13 +161,7 @@
      * as is.
      */
     public static String removeSomeChar(String tempData) {
-        Pattern p = Pattern.compile("data-mathml[^\"]+?\".+?>\\s*\"");
-        Matcher m = p.matcher(tempData);
-        String result = tempData;
-        while (m.find()) {
-            result = tempData.replaceAll("data-mathml[^\"]+?\".+?>\\s*\"", "");
-        }
-        return result;
+        return tempData.replaceAll("data-mathml[^\"]+?\".+?>\\s*\"", "");
     }
 
 
@@ -232,13 +195,37 @@
         String resultString = questionTemplate.getTemplateFullString().replace("`{{dataJson}}`", "''")
                 .replace("{dataObject}", dataJsonString);
 
-        resultString = resultString.replace("<br/></p>", "</p>");
-        resultString = removeSomeChar(resultString);
-        int index = resultString.lastIndexOf("</html>");
-        if (index >= 0) {
-            resultString = resultString.substring(0, index) + X5_FIX + resultString.substring(index);
-        }
-        return resultString;
+        return finishHtml(resultString);
+    }
+
+    /**
+     * Returns the cached template when it holds a full template. Otherwise logs missingLog, starts
+     * refreshTemplate and returns null. The download is asynchronous, so the page stays empty
+     * until a later call finds the stored template.
+     */
+    private static QuestionTemplate getFullTemplateOrRefresh(Context context, String missingLog) {
+        QuestionTemplate questionTemplate = TemplatePreferences.getQuestionTemplate(context);
+        if (questionTemplate == null || questionTemplate.getTemplateFull() == null ||
+                TextUtils.isEmpty(questionTemplate.getTemplateFull().getTemplate())) {
+            KLog.i("template", missingLog, false);
+            refreshTemplate();
+            return null;
+        }
+        return questionTemplate;
+    }
+
+    /**
+     * Last steps shared by every rendered page: turns "<br/></p>" into "</p>", strips data-mathml
+     * attributes and inserts X5_FIX before the last closing html tag.
+     */
+    private static String finishHtml(String html) {
+        String result = removeSomeChar(html.replace("<br/></p>", "</p>"));
+        int index = result.lastIndexOf("</html>");
+        // When the string has no closing html tag, the X5_FIX script is not added.
+        if (index < 0) {
+            return result;
+        }
+        return result.substring(0, index) + X5_FIX + result.substring(index);
     }
 
     /**
